Adapter binding for employee cards is hard to follow and has some awkward spots. The bind method does everything inline. It picks the avatar, works out job type and title with two separate null checks on the same job, and builds the store list by adding a trailing ", " to every code and cutting it off at the last comma. The two constructors also repeat the same field setup. I want binding split into readable, focused pieces and the constructors to share one setup path. Every card must look and behave exactly as it does now.

The bind method for an employee card does four unrelated things in one long block. It wires up the click behaviour and picks between a photo and an initial for the avatar. It works out the job type and title, and it builds the comma-separated store codes. The tap handling is short and tied to the permission flag, so I leave it in place. The data-binding half is where the clutter sits, and that is what I want to break up.

The job part reads the same null check twice. `type` is `jobInformation != null ? Utils.codeStringToReadString(...) : no_job`, and `title` is `jobInformation != null ? jobInformation.getPosition() : no_job`. It also fetches the no_job resource twice on the fallback path. A single if/else gives the same result and says once what a missing job means. In a helper that takes the holder and the `JobInformation`, the job case sets both views from the job and the other case loads the string once and sets both views to it. I keep `context.getResources().getString(...)` rather than another way of loading the string, because that is how the file already reads resources.

The store text is the most roundabout part. The loop appends each code followed by ", ", then `stringBuilder.substring(0, stringBuilder.lastIndexOf(","))` trims the tail. Codes S1 and S2 build "S1, S2, ", and the last comma is the one just before the final space, so the shown text is "S1, S2". A single code S1 gives "S1, " and then "S1". The trim depends on the last comma always being the one the loop appended last. That is true, but the reader has to check it. Putting the separator before every code except the first produces the same string directly, with nothing to cut away.

I want to be sure the rewrite gives exactly the same text. The last character group appended is always ", ", so `lastIndexOf(",")` always points at it, even when a code itself contains a comma. "S1" and "A,B" build "S1, A,B, " and the last comma is the appended one, so the result is "S1, A,B". The new join gives "S1, A,B" too. A null code is appended as "null" by StringBuilder either way. I use the loop index rather than "is the builder still empty" to decide on the separator. An empty first code then still gets its separator after it, just as today, where "" and "S2" give ", S2".

The empty-list and null-list cases stay with the caller. The condition stays as `stores != null && !stores.isEmpty()`, falling back to the no_store string, so the join helper never runs on an empty list. I read `getStores()` once into a local instead of calling it up to three times. For a plain getter that changes nothing visible.

For the avatar I move the photo-or-initial block into its own helper without changing what it does. One detail matters. Today `String.valueOf(employeeContent.getDisplay_name().charAt(0))` runs before the photo check, so an empty display name throws even when a photo is present. It would be tidier to compute the initial only in the no-photo branch, but that would quietly change when an exception happens. So I keep that line first in the helper. The photo branch still shows `ivIcon`, hides `tvIcon` and loads through `VolleyController.getInstance(context).loadPhotoToView(...)` with the same arguments. The other branch still shows the initial.

After this, the body under `if (employeeContent != null)` reads as a short list. It binds the avatar, sets the "A (B)" name and the code, binds the job, and sets the stores text. The existing comment with the "A (B)" example stays next to the name line. The comment about the no_job fallback moves onto the job helper. The store-trimming comment describes a technique that no longer exists, so I replace it with a note on the join helper that keeps the same S1/S2 example. The helpers are private, sit between the bind method and `getItemCount`, and use only the holder's fields, `context`, and calls the file already makes.

The constructors both set `activity`, `context` and the list. The one-argument form can simply call the two-argument form with a fresh `ArrayList`. Its doc comment, that it starts with an empty list so `getItemCount` works before `setEmployees` is called, stays true. The fragment that uses this adapter builds it with the one-argument constructor and then calls `setPermission`, `setOnItemClickListener` and `setEmployees`. None of those signatures change, so it keeps compiling and behaving the same.

I considered setting one click listener per holder in `onCreateViewHolder` instead of creating a lambda on each bind. That would mean reading the position at tap time rather than using the bound position in the tag. The tag value could then differ from today's after items move without a rebind, so it is not a pure simplification and I leave the click code alone. The holder's empty `onClick` also stays, since nothing here says it is safe to drop.

A test around this should bind an employee whose stores are S1 and S2 and expect "S1, S2". It should also bind a single store, a null store list and an empty store list, expecting "S1" and the no_store text. For the job, a null current job should give the no_job text in both views. A present job should give the converted job nature and the position. Finally, an employee without a photo should show the first character of the display name in `tvIcon`, with `ivIcon` gone.

@@ -59,9 +59,7 @@
      * Starts with an empty list so getItemCount works before setEmployees is called.
      */
     public EmployeeContentAdapter(Activity activity) {
-        this.activity = activity;
-        this.context = activity;
-        this.employeeContents = new ArrayList<>();
+        this(activity, new ArrayList<>());
     }
 
     public EmployeeContentAdapter(Activity activity, ArrayList<EmployeeSearch> employeeContents) {
@@ -106,40 +104,64 @@
             holder.itemView.setClickable(false);
         }
         if (employeeContent != null) {
-            String cde = String.valueOf(employeeContent.getDisplay_name().charAt(0));
-            if (employeeContent.getPhoto() != null) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.tvIcon.setVisibility(View.GONE);
-                VolleyController.getInstance(context).loadPhotoToView(context, false, employeeContent.getPhoto(), holder.ivIcon);
-            } else {
-                holder.tvIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvIcon.setText(cde);
-            }
+            bindAvatar(holder, employeeContent);
             // Example: localized name A and display name B give "A (B)".
             String name = employeeContent.getLocalized_name() + " (" + employeeContent.getDisplay_name() + ")" ;
             holder.tvName.setText(name);
             holder.tvCode.setText(employeeContent.getCode());
-            JobInformation jobInformation = employeeContent.getCurrent_job();
-            // Without a current job, both the type and the title fall back to the no_job string.
-            String type = jobInformation != null ? Utils.codeStringToReadString(context, jobInformation.getJob_nature()) : context.getResources().getString(R.string.no_job);
-            String title = jobInformation != null ? jobInformation.getPosition() : context.getResources().getString(R.string.no_job);
-            holder.tvPostType.setText(type);
-            holder.tvPostTitle.setText(title);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (employeeContent.getStores() != null && !employeeContent.getStores().isEmpty()) {
-                ArrayList<Store> stores = employeeContent.getStores();
-                for (int i = 0; i < stores.size(); i++) {
-                    stringBuilder.append(stores.get(i).getCode()).append(", ");
-                }
-                // Each code is followed by ", " and the text is cut at the last comma, so codes S1
-                // and S2 build "S1, S2, " and show "S1, S2".
-                holder.tvStores.setText(stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
+            bindJob(holder, employeeContent.getCurrent_job());
+            ArrayList<Store> stores = employeeContent.getStores();
+            if (stores != null && !stores.isEmpty()) {
+                holder.tvStores.setText(joinStoreCodes(stores));
             } else {
                 holder.tvStores.setText(context.getResources().getString(R.string.no_store));
             }
         }
+    }
+
+    /**
+     * Shows the photo when the employee has one, otherwise the first character of the display
+     * name.
+     */
+    private void bindAvatar(EmployeeContentHolder holder, EmployeeSearch employeeContent) {
+        String cde = String.valueOf(employeeContent.getDisplay_name().charAt(0));
+        if (employeeContent.getPhoto() != null) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.tvIcon.setVisibility(View.GONE);
+            VolleyController.getInstance(context).loadPhotoToView(context, false, employeeContent.getPhoto(), holder.ivIcon);
+        } else {
+            holder.tvIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvIcon.setText(cde);
+        }
+    }
+
+    /**
+     * Without a current job, both the type and the title fall back to the no_job string.
+     */
+    private void bindJob(EmployeeContentHolder holder, JobInformation jobInformation) {
+        if (jobInformation != null) {
+            holder.tvPostType.setText(Utils.codeStringToReadString(context, jobInformation.getJob_nature()));
+            holder.tvPostTitle.setText(jobInformation.getPosition());
+        } else {
+            String noJob = context.getResources().getString(R.string.no_job);
+            holder.tvPostType.setText(noJob);
+            holder.tvPostTitle.setText(noJob);
+        }
+    }
+
+    /**
+     * Joins the store codes with ", " between them, so codes S1 and S2 give "S1, S2".
+     */
+    private String joinStoreCodes(ArrayList<Store> stores) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < stores.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(stores.get(i).getCode());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
